The launcher's handling of apps being installed and removed is only tested for the personal user. Nothing checks that installing or removing an app inside the work profile touches that profile alone, even when the same app exists in both. The existing waits are also uneven: the pinned-shortcut test carries on and can pass even if the profile sync never happens, and the Mail test ends in a bare null failure. We want work-profile package events covered, and every wait to fail with a readable message when the expected result never arrives.

The package-event test installs Clock and Camera under the current user and delivers both callbacks with the handle from android.os.Process.myUserHandle(). Its local await compares only the sorted labels of the AppItem entries. So nothing in it says what happens when a callback names another user, and its comparison could not tell if it did: an entry's owner never enters the check.

That matters because one package can exist in both profiles. If a removal in the work profile were matched on the package name alone, the personal entry would vanish with it. The callbacks carry a user handle precisely so the two can be told apart, and a launcher with a work profile depends on that. I want a case where app.clock is present for both users and is removed first from one and then from the other.

Looking at how the waits are written, I find a second problem that I would otherwise copy into the new case. There are four polling loops, all with 200 rounds, an idle of the main looper and a 10 ms sleep, but they end differently. The menu test and the package test throw an AssertionError after the last round. The shortcut test and the Mail test simply fall out of the loop.

For the shortcut test this is a real hole. Suppose the broadcast is ignored and model.pages stays the same list object. Under the present lines the loop runs all 200 rounds, roughly two seconds of sleeping, and then alarms().single().label is compared with "Alarm". If the shortcut was already stored when the home activity started, that holds, and the test passes although no sync was observed. The point of the test is that a repeated sync does not duplicate the entry, so passing without a sync proves nothing. With a wait that throws, the same input ends in an AssertionError saying that the sync did not finish.

The Mail test is less serious, since mail()!! does fail when Mail never appears, as its own comment admits. But the failure is a null pointer with no hint of what the model did list, which is the first thing anyone would want to know.

I therefore want one polling function for the class, taking a condition and a way to build the failure text. The text is a lambda and not a plain string because the useful message describes the state at the moment of giving up, not at the start of the wait. The round count and the sleep stay at 200 and 10, so no test becomes more or less patient than it is today.

On top of that sits a wait for the listed apps. I considered keeping the plain label list and filtering it by user in the new case, but a filter hides entries under any user nobody asked about. Grouping the AppItem labels by user and comparing the whole map is stricter: an app under the wrong user, a duplicate, or an entry for an unexpected user all make the maps differ. Labels are sorted within each user, so the model's order still does not matter. A user with no apps has no key in the map, which means that the expectation just leaves that user out.

A concrete comparison: say the model wrongly lists both Clock and Mail under the personal user. The present label check against Clock and Mail would accept that, because the sorted labels are equal. The grouped check sees one key holding both labels where two keys with one label each are expected, keeps polling, and then fails with the expected and the found grouping side by side. For the existing Camera and Clock case the outcome is the same as today as long as both entries belong to the current user, which is where the test installs them.

The profile set-up is repeated in four tests, and the uid arithmetic for its handle in three. The new case would be a fifth copy, so the set-up becomes one function and the two handles become properties of the test class. The explanation of the 100000-uid range moves along with the handle. The function deliberately does not send the broadcast: the menu test never sends one, and the shortcut test sends it twice and needs to record the list before each, so folding it in would change what those tests exercise.

The new case starts with Clock for the personal user and Mail for the work user, announced by the profile broadcast. Then Clock is installed for the work user and announced with that handle, and I expect Clock once under each user. Removing app.clock for the work user must leave Clock under personal and Mail under work. Removing it for the personal user afterwards must leave only Mail. The two removals together pin both directions, so neither matching by name nor always acting on the current user would get through.

Like the existing package test, the new case calls the removal callback without uninstalling anything from the shadows. That is enough there today, and it keeps the case focused on how the callback's user is respected. Whether the Repository already treats the two users separately still has to be checked by running it; if it does not, the failure is a genuine defect in the launcher and not a reason to soften the expectation.

In the Mail test, the separate assertion that Mail's user is the work handle becomes part of the wait, since the expected map names that handle as the key for Mail. The check also becomes slightly stronger, because Clock must still be listed under the personal user at that point. The restart and the click on the row that follow are not affected.

The quiet-mode test needs only the shared set-up and the shared handle; its four assertions stay. The menu test keeps its failure text, "the work profile was not paused", and its condition on UserManager, and only the loop around them goes.

The comment at the top of the class should follow. It describes the polling as up to 200 rounds without saying what happens next, and it mentions package callbacks without saying for whom. Both become precise: callbacks are followed in the personal and the work profile, and a result that is still missing after the last round fails the test.

@@ -2,9 +2,10 @@
  * Covers work-profile handling against Robolectric's UserManager and LauncherApps shadows. The
  * tests pause and resume the profile through SettingsStore and through the home page's long-press
  * menu, and check that pinned shortcuts stay single across profile syncs. They also follow package
- * add and remove callbacks, and check that a profile added later lists its apps, which survive a
- * container restart and open in that profile. Results appear asynchronously, so tests poll: idle
- * the main looper, check, sleep briefly, for up to 200 rounds.
+ * add and remove callbacks in the personal and the work profile, and check that a profile added
+ * later lists its apps, which survive a container restart and open in that profile. Results appear
+ * asynchronously, so tests poll: idle the main looper, check, sleep briefly, for up to 200 rounds,
+ * and fail if the result is still missing after the last one.
  */
 package app.core
 
@@ -26,6 +27,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserProfileManagerTest {
+    private val personal = android.os.Process.myUserHandle()
+
+    // Android gives each user a range of 100000 uids, so uid 1000000 lies in user 10, the profile
+    // that addWorkProfile adds.
+    private val work = UserHandle.getUserHandleForUid(10 * 100000)
+
+    // Adds user 10 as a managed profile of user 0. It sends no broadcast; tests that need the
+    // launcher to hear of the profile send it themselves.
+    private fun addWorkProfile() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager::class.java))
+            .addProfile(0, 10, "Work", ShadowUserManager.FLAG_MANAGED_PROFILE)
+    }
+
+    // The failure text is built only on timeout, so it can describe the state at that moment.
+    private fun await(failure: () -> String, reached: () -> Boolean) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (reached()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError(failure())
+    }
+
+    // Waits until the model lists exactly these apps, given as sorted labels for each user. A user
+    // without apps is left out. Only AppItem entries count, in any order.
+    private fun awaitApps(vararg expected: Pair<UserHandle, List<String>>) {
+        val model = GlobalContext.get().get<LauncherModel>()
+        fun listed() = model.currentState().filterIsInstance<AppItem>()
+            .groupBy({ it.user }, { it.label }).mapValues { it.value.sorted() }
+        await({ "expected ${expected.toMap()}, found ${listed()} among ${model.currentState().map { it.label }}" }) {
+            listed() == expected.toMap()
+        }
+    }
+
     @Test
     fun pausesAndResumesTheWorkProfile() {
         val app = RuntimeEnvironment.getApplication()
@@ -33,15 +68,11 @@
         shadowOf(app).grantPermissions("android.permission.MODIFY_QUIET_MODE")
         val profiles = GlobalContext.get().get<SettingsStore>()
         // The work profile arrives after the launcher started; its broadcast refreshes the profiles.
-        shadowOf(app.getSystemService(UserManager::class.java))
-            .addProfile(0, 10, "Work", ShadowUserManager.FLAG_MANAGED_PROFILE)
+        addWorkProfile()
         // The broadcast goes out after profile 10 is added as a managed profile of user 0, and
         // idling lets the launcher refresh its profiles.
         app.sendBroadcast(Intent(Intent.ACTION_MANAGED_PROFILE_ADDED))
         shadowOf(Looper.getMainLooper()).idle()
-        // Android gives each user a range of 100000 uids, so uid 1000000 lies in user 10, the
-        // profile just added.
-        val work = UserHandle.getUserHandleForUid(10 * 100000)
 
         // Each update reports success, and a freshly created quiet-mode state reflects it, first
         // on and then off.
@@ -55,8 +86,7 @@
     fun theLauncherMenuPausesTheWorkProfile() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.MODIFY_QUIET_MODE")
-        shadowOf(app.getSystemService(UserManager::class.java))
-            .addProfile(0, 10, "Work", ShadowUserManager.FLAG_MANAGED_PROFILE)
+        addWorkProfile()
         val home = org.robolectric.Robolectric.buildActivity(dralalio.launcher.ui.HomeActivity::class.java).setup().get()
         // A long press on the home list opens a PopupMenu, read back as the latest one the shadow
         // recorded.
@@ -66,15 +96,9 @@
         // The menu's own performItemAction, looked up by reflection and called with 0 as its
         // flags, runs the item as a tap would.
         menu.javaClass.getMethod("performItemAction", android.view.MenuItem::class.java, Int::class.java).invoke(menu, pause, 0)
-        val work = UserHandle.getUserHandleForUid(10 * 100000)
-        // Polls UserManager for up to 200 rounds of idling plus a 10 ms sleep, and fails if the
-        // profile never turns quiet.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (app.getSystemService(UserManager::class.java).isQuietModeEnabled(work)) return
-            Thread.sleep(10)
+        await({ "the work profile was not paused" }) {
+            app.getSystemService(UserManager::class.java).isQuietModeEnabled(work)
         }
-        throw AssertionError("the work profile was not paused")
     }
 
     @Test
@@ -88,7 +112,7 @@
                 .also { it.addFlags(android.content.pm.ShortcutInfo.FLAG_PINNED) })
         org.robolectric.Robolectric.buildActivity(dralalio.launcher.ui.HomeActivity::class.java).setup()
         val model = GlobalContext.get().get<LauncherModel>()
-        shadowOf(app.getSystemService(UserManager::class.java)).addProfile(0, 10, "Work", ShadowUserManager.FLAG_MANAGED_PROFILE)
+        addWorkProfile()
         fun alarms() = model.getPages().filter { it.shortcutId == "alarm" }
         // Two profile broadcasts in a row must each end with exactly one Alarm entry, so a
         // repeated sync must not add the pinned shortcut again.
@@ -96,13 +120,9 @@
             // Each sync ends by reading the stored shortcuts again into a new list.
             val before = model.pages
             app.sendBroadcast(Intent(Intent.ACTION_MANAGED_PROFILE_ADDED))
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // Compared by identity: the sync counts as over once pages is a different list
-                // object, whatever its contents.
-                if (model.pages !== before) break
-                Thread.sleep(10)
-            }
+            // Compared by identity: the sync counts as over once pages is a different list
+            // object, whatever its contents. Without a sync the check below would prove nothing.
+            await({ "the profile sync did not finish" }) { model.pages !== before }
             assertTrue(alarms().single().label == "Alarm")
         }
     }
@@ -115,26 +135,37 @@
         fun install(label: String) = SearchSuggestionsFetchTest.installAppPackages(app, label)
         install("Clock")
         org.robolectric.Robolectric.buildActivity(dralalio.launcher.ui.HomeActivity::class.java).setup()
-        val model = GlobalContext.get().get<LauncherModel>()
         // The repository is the LauncherApps callback, so the test delivers package events by
         // calling it directly.
         val system = GlobalContext.get().get<Repository>() as android.content.pm.LauncherApps.Callback
-        fun await(labels: List<String>) {
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // Only AppItem labels count, and sorting them makes the model's order irrelevant.
-                if (model.currentState().filterIsInstance<AppItem>().map { it.label }.sorted() == labels) return
-                Thread.sleep(10)
-            }
-            // On timeout, the message lists every item's label in the current state.
-            throw AssertionError(model.currentState().map { it.label }.toString())
-        }
         install("Camera")
         // Camera's package is installed first and only then announced.
-        system.onPackageAdded("app.camera", android.os.Process.myUserHandle())
-        await(listOf("Camera", "Clock"))
-        system.onPackageRemoved("app.clock", android.os.Process.myUserHandle())
-        await(listOf("Camera"))
+        system.onPackageAdded("app.camera", personal)
+        awaitApps(personal to listOf("Camera", "Clock"))
+        system.onPackageRemoved("app.clock", personal)
+        awaitApps(personal to listOf("Camera"))
+    }
+
+    @Test
+    fun packageEventsChangeOnlyTheProfileTheyName() {
+        val app = RuntimeEnvironment.getApplication()
+        SearchSuggestionsFetchTest.installAppPackages(app, "Clock")
+        org.robolectric.Robolectric.buildActivity(dralalio.launcher.ui.HomeActivity::class.java).setup()
+        addWorkProfile()
+        SearchSuggestionsFetchTest.installAppPackages(app, work, "Mail")
+        app.sendBroadcast(Intent(Intent.ACTION_MANAGED_PROFILE_ADDED))
+        awaitApps(personal to listOf("Clock"), work to listOf("Mail"))
+        val system = GlobalContext.get().get<Repository>() as android.content.pm.LauncherApps.Callback
+
+        // The same package now exists in both profiles, with one entry in each.
+        SearchSuggestionsFetchTest.installAppPackages(app, work, "Clock")
+        system.onPackageAdded("app.clock", work)
+        awaitApps(personal to listOf("Clock"), work to listOf("Clock", "Mail"))
+        // Each removal takes away the entry of the user it names and no other.
+        system.onPackageRemoved("app.clock", work)
+        awaitApps(personal to listOf("Clock"), work to listOf("Mail"))
+        system.onPackageRemoved("app.clock", personal)
+        awaitApps(work to listOf("Mail"))
     }
 
     @Test
@@ -143,15 +174,12 @@
         val app = RuntimeEnvironment.getApplication()
         SearchSuggestionsFetchTest.installAppPackages(app, "Clock")
         org.robolectric.Robolectric.buildActivity(dralalio.launcher.ui.HomeActivity::class.java).setup()
-        shadowOf(app.getSystemService(UserManager::class.java)).addProfile(0, 10, "Work", ShadowUserManager.FLAG_MANAGED_PROFILE)
-        val work = UserHandle.getUserHandleForUid(10 * 100000)
+        addWorkProfile()
         // Mail is installed in the work profile only, after that profile exists.
         SearchSuggestionsFetchTest.installAppPackages(app, work, "Mail")
         app.sendBroadcast(Intent(Intent.ACTION_MANAGED_PROFILE_ADDED))
-        fun mail() = GlobalContext.get().get<LauncherModel>().currentState().filterIsInstance<AppItem>().singleOrNull { it.label == "Mail" }
-        // This wait doesn't fail on its own; mail()!! below does if Mail never appears.
-        for (i in 0 until 200) { shadowOf(Looper.getMainLooper()).idle(); if (mail() != null) break; Thread.sleep(10) }
-        assertEquals(work, mail()!!.user)
+        // Mail must be listed once and belong to the work user, next to the personal Clock.
+        awaitApps(personal to listOf("Clock"), work to listOf("Mail"))
         // The process ends and starts again: a new container over the same database file.
         GlobalContext.stopKoin()
         (app as dralalio.launcher.LauncherApp).onCreate()
